Binding one atomic service currently holds up every other bind. If a service never answers, a bind for an unrelated id waits behind it for up to five seconds. Unbinding an id, or recycling the manager, does not end a bind still waiting on that id. An interrupted wait, or a rebind after a disconnect, can leave an old connection behind that nobody releases.

Binds for different ids should run independently. Unbinding or recycling should end a pending bind at once, reported as not bound. Failed, interrupted or replaced binds should leave nothing bound, and an interrupted caller should still see its interrupt.

The root of the delay is the monitor that bindAppClip takes. It synchronizes on appClipConnectionMap, which every id shares, and stays inside that block while it awaits the latch for COUNTDOWN_TIME, which is 5000 milliseconds. The lock is there for a good reason: a second bind for the same id should wait and then find the first one already bound. Nothing in that reason calls for a bind of another id to wait as well.

Take a bind for id "1" whose service never connects, started at time zero, and a bind for id "2" called at 1000 ms whose service would connect in 200 ms. With the present lines the second call cannot enter the block until the first gives up at 5000 ms, so it returns at about 5200 ms, some 4200 ms after it was called. With a lock per id it enters immediately and returns at about 1200 ms, while "1" still runs out its own five seconds and reports ATOMIC_SERVICE_NO_BIND.

The second weakness is that nothing but the connect callback, the timeout or an interrupt can end a wait. unbindAppClip does not take the lock, so it can run during a bind: it unbinds the connection and drops the map entry, yet the binding thread knows nothing of it. If unbindAppClip("2") runs 500 ms into a wait, the binder sits there for another 4500 ms, waiting for a connection that has already been given up. resetAtomicService has the same effect on every pending bind.

There is also a narrower race in the same area. The connection goes into the map before AppClipManager.bindAppClip is called, so an unbind that lands between those two steps unbinds something not yet bound, and the bind then goes ahead with no entry in the map. From then on no call on the manager can find that connection to release it.

The third weakness is leftover connections. When the wait is interrupted, the catch block only logs, and the entry stays in the map with its bind request outstanding. If the id is bound again, serviceHasBind reports false because the flag is not 1, and the put silently replaces the old connection without unbinding it. A service that connected and later disconnected goes the same way on rebind. The final clear in the reset likewise discards any late entry without unbinding it.

All of these come from the same fact: the connection lives in the map while its latch is a local variable of the binding thread. So I want one small object per bind that owns the connection, the latch and the knowledge of whether the bind was given up. The map then holds AppClipBinding instead of the bare connection, and whoever takes an entry out has everything needed to finish it off. A separate map of latches beside the connection map would also work, but the two would have to be kept in step, which is the kind of race I am trying to remove.

Inside that object, bind and release are synchronized on the binding itself. If release comes first, bind does nothing; if bind comes first, release unbinds. The request is marked before the call into AppClipManager, so a bind that throws is still unbound when it is released later. release also counts the latch down, which is what wakes the waiter, and a second release is a no-op. The wait itself must not hold that monitor, or release could never get in, so awaitConnect is deliberately not synchronized.

For the lock I use computeIfAbsent on a second concurrent map, so two threads with the same id always get the same object. I considered dropping the lock objects when an id is unbound, but a thread may be holding or queuing on one at that moment, and a third thread would then get a fresh lock and run alongside it. One plain object per id is a small price, since the ids come from callers as short keys; the media code, for instance, always uses "2". A null id still ends in a NullPointerException, now from computeIfAbsent rather than from the put.

After waking, the binder has to know why it woke. A latch at zero can mean connected or released, so awaitBinding asks the binding whether it was released before it looks at the connect flag. In the case of the unbind at 500 ms, the call now returns ATOMIC_SERVICE_NO_BIND right then, even if a late connect callback has set the flag in the meantime. On a timeout the binder releases its own binding and falls into the same check, so the result is the one given today.

Cleanup by the binder has to be more careful than a removal by id. Once unbindAppClip can drop an entry at any time, the id may no longer map to this bind when its own timeout fires. releaseBinding therefore uses the two-argument remove, which only takes the entry out if it is still this very binding, and then releases it. For the public unbindAppClip, a single remove replaces containsKey, get and remove, so two simultaneous unbinds cannot both act on the same connection.

The interrupt needs a decision. The await can throw even though the connect has already happened, and today the flag is returned in that case, so a connected bind is kept. Otherwise the binding is released and the result is not bound. I also restore the thread's interrupt status, which the present catch swallows. The consequence is that a later bind on the same thread is interrupted straight away until someone clears the status; that is ordinary Java behaviour, and the calling code is better placed than this method to decide what an interrupt means.

For the rebind, put already returns the previous entry, so releasing it costs two lines and happens before the new request goes out. Under the id's lock, and after serviceHasBind has said no, that entry can only be a dead or failed one, or one stored under an empty id, which serviceHasBind never counts as bound. I assume AppClipManager accepts an unbind for a connection whose service has dropped, because unbindAppClip already makes that call for such entries, but it still has to be checked on a device, as does binding from two threads at once.

Recycling walks the map and releases each binding it finds. I leave out the clear afterwards on purpose: an entry the iteration misses should stay reachable so it can be unbound later, rather than vanish while still bound. A thread queued behind a cancelled bind of the same id still goes on to make its own attempt, just as it does today after a timeout, and I see no reason to refuse it. The remaining readers, executeAppClip, serviceHasBind and the bind that takes a listener, only need the connection, so they go through a small lookup and keep their results.

Tests should pin the concurrency down with a fake connection path. A bind on one id that never connects must not delay a bind on another; a second bind for the same id must still wait and then report already bound. Unbinding and recycling during a wait must return not bound promptly and leave exactly one unbind call. An interrupt before the connect must leave no entry, one unbind and the interrupt status set. A rebind after a disconnect must unbind the old connection once, before the new request.

@@ -3,8 +3,10 @@
  * one MagicVoiceAppClipConnection per caller-chosen id in a concurrent map. A caller queries infos
  * by domain, binds one under an id, then executes it with a Bundle; execution returns an empty
  * Optional unless that id's connection holds a proxy. Binding blocks on a latch that the
- * connection releases when the service connects, giving up after five seconds. A second map holds
- * per-id result listeners, and onRecycle unbinds every connection and clears both maps.
+ * connection releases when the service connects, giving up after five seconds; binds for different
+ * ids do not wait for each other, and unbinding an id ends a bind still waiting on it. A second
+ * map holds per-id result listeners, and onRecycle releases every binding and clears the
+ * listeners.
  */
 package com.hihonor.magicvoice.phonebase.atomicservice;
 
@@ -46,7 +48,11 @@
     private static final int COUNTDOWN_TIME = 5000;
 
     // 存储原子服务id及对应实例
-    private Map<String, MagicVoiceAppClipConnection> appClipConnectionMap = new ConcurrentHashMap<>(2);
+    private Map<String, AppClipBinding> appClipBindingMap = new ConcurrentHashMap<>(2);
+
+    // One lock object per id, serializing binds of that id only. Entries are never removed, since
+    // a thread may still hold or wait for the lock.
+    private final Map<String, Object> bindLockMap = new ConcurrentHashMap<>(2);
 
     // 存储原子服务id及对应PerformResultCallback实例
     private Map<String, OnPerformResultCallBackListener> onPerformResultCallBackListenerMap =
@@ -91,7 +97,7 @@
         // The listener is attached only when the result is 1, which covers both a fresh bind and
         // an existing one, so an already-bound connection also gets its listener replaced.
         int connectFlag = bindAppClip(appClipId, appClipInfo);
-        MagicVoiceAppClipConnection appClipConnection = appClipConnectionMap.get(appClipId);
+        MagicVoiceAppClipConnection appClipConnection = findConnection(appClipId);
         if (connectFlag == 1 && appClipConnection != null) {
             appClipConnection.setAtomicServiceStatusListener(listener);
         }
@@ -111,42 +117,59 @@
             MvLog.warn(TAG, "appClipInfo is null!");
             return AtomicServiceConstants.ATOMIC_SERVICE_NO_BIND;
         }
-        // The map lock serializes binds, so a second bind for the same id waits, then sees the
-        // first one as already bound; the lock stays held for the whole wait of up to five
-        // seconds.
-        synchronized (appClipConnectionMap) {
+        // A second bind for the same id waits here, then sees the first one as already bound;
+        // binds for other ids go ahead. unbindAppClip and onRecycle do not take this lock, so
+        // they can end a wait in progress.
+        synchronized (bindLockMap.computeIfAbsent(appClipId, key -> new Object())) {
             if (serviceHasBind(appClipId)) {
                 MvLog.info(TAG, "atomicService is already bind!");
                 return AtomicServiceConstants.ATOMIC_SERVICE_ALREADY_BIND;
             }
-            CountDownLatch countDownLatch = new CountDownLatch(1);
             MvLog.info(TAG, "init AppClipConnection");
-            MagicVoiceAppClipConnection appClipConnection =
-                    new MagicVoiceAppClipConnection(IAssistantConfig.getInstance().getAppContext(), countDownLatch);
-            // Stored before binding so that unbindAppClip can find and release it on timeout; the
-            // map key is the caller's appClipId, while the intent uses appClipInfo.appClipId.
-            appClipConnectionMap.put(appClipId, appClipConnection);
+            AppClipBinding binding = new AppClipBinding();
+            // Stored before binding so that unbindAppClip and onRecycle can release it during the
+            // wait; the map key is the caller's appClipId, while the intent uses
+            // appClipInfo.appClipId.
+            AppClipBinding staleBinding = appClipBindingMap.put(appClipId, binding);
+            if (staleBinding != null) {
+                // Left by a service that disconnected; nothing else could release it any more.
+                staleBinding.release();
+            }
 
             AppClipIntent appClipIntent = new AppClipIntent();
             appClipIntent.setAppClipId(appClipInfo.appClipId);
             // The connection's onAppClipConnected counts the latch down; a null proxy there never
             // does, so this bind waits the full timeout.
-            AppClipManager.bindAppClip(appClipIntent, appClipConnection, 0);
-            try {
-                // false means 5000 ms passed without a connect: the connection is unbound, its map
-                // entry removed, and -1 returned.
-                if (!countDownLatch.await(COUNTDOWN_TIME, TimeUnit.MILLISECONDS)) {
-                    MvLog.warn(TAG, "countDownLatch over time!");
-                    unbindAppClip(appClipId);
-                    return AtomicServiceConstants.ATOMIC_SERVICE_NO_BIND;
-                }
-            } catch (InterruptedException e) {
-                // An interrupt falls through to return the connection's current flag, -1 unless
-                // the connect already happened, and the entry stays in the map.
-                MvLog.error(TAG, "bindAppClip fail!");
-            }
-            return appClipConnection.getConnectFlag();
-        }
+            binding.bind(appClipIntent);
+            return awaitBinding(appClipId, binding);
+        }
+    }
+
+    /**
+     * Waits until the service connects, the binding is released or the timeout passes. A bind that
+     * timed out or was interrupted before the connect is released and its map entry removed.
+     */
+    private int awaitBinding(String appClipId, AppClipBinding binding) {
+        MagicVoiceAppClipConnection appClipConnection = binding.appClipConnection;
+        try {
+            // false means 5000 ms passed without a connect or a release.
+            if (!binding.awaitConnect()) {
+                MvLog.warn(TAG, "countDownLatch over time!");
+                releaseBinding(appClipId, binding);
+            }
+        } catch (InterruptedException e) {
+            MvLog.error(TAG, "bindAppClip fail!");
+            // The connect may have happened before the interrupt; only then is the bind kept.
+            if (appClipConnection.getConnectFlag() != 1) {
+                releaseBinding(appClipId, binding);
+            }
+            Thread.currentThread().interrupt();
+        }
+        // Checked before the flag, which a late connect may still set on a released connection.
+        if (binding.isReleased()) {
+            return AtomicServiceConstants.ATOMIC_SERVICE_NO_BIND;
+        }
+        return appClipConnection.getConnectFlag();
     }
 
     /**
@@ -155,22 +178,24 @@
      * @param appClipId atomic service id
      */
     public void unbindAppClip(String appClipId) {
-        // Unknown ids are ignored; a null id makes containsKey throw NullPointerException.
-        if (!appClipConnectionMap.containsKey(appClipId)) {
-            return;
-        }
-        MagicVoiceAppClipConnection appClipConnection = appClipConnectionMap.get(appClipId);
-        if (appClipConnection != null) {
+        // Unknown ids are ignored; a null id makes remove throw NullPointerException. A bind still
+        // waiting on this id returns as not bound.
+        AppClipBinding binding = appClipBindingMap.remove(appClipId);
+        if (binding != null) {
             MvLog.info(TAG, "unbindAppClip");
-            unbindAppClip(appClipConnection);
-            appClipConnectionMap.remove(appClipId);
-        }
-    }
-
-    private void unbindAppClip(MagicVoiceAppClipConnection appClipConnection) {
-        if (appClipConnection != null) {
-            AppClipManager.unbindAppClip(appClipConnection);
-        }
+            binding.release();
+        }
+    }
+
+    private void releaseBinding(String appClipId, AppClipBinding binding) {
+        // Removes the entry only while it is this binding, so a newer bind of the id is kept.
+        appClipBindingMap.remove(appClipId, binding);
+        binding.release();
+    }
+
+    private MagicVoiceAppClipConnection findConnection(String appClipId) {
+        AppClipBinding binding = appClipBindingMap.get(appClipId);
+        return binding == null ? null : binding.appClipConnection;
     }
 
     @Override
@@ -182,14 +207,13 @@
      * reset atomic service
      */
     private void resetAtomicService() {
-        // Unbinds each connection and removes it through the iterator, which ConcurrentHashMap
-        // allows during iteration; the clear calls then drop anything added meanwhile.
-        Iterator<Map.Entry<String, MagicVoiceAppClipConnection>> iterator = appClipConnectionMap.entrySet().iterator();
+        // ConcurrentHashMap allows removal during iteration. An entry added meanwhile that the
+        // iteration misses stays in the map, so that it can still be unbound.
+        Iterator<Map.Entry<String, AppClipBinding>> iterator = appClipBindingMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            unbindAppClip(iterator.next().getValue());
-            iterator.remove();
-        }
-        appClipConnectionMap.clear();
+            Map.Entry<String, AppClipBinding> entry = iterator.next();
+            releaseBinding(entry.getKey(), entry.getValue());
+        }
         onPerformResultCallBackListenerMap.clear();
     }
 
@@ -231,11 +255,11 @@
             MvLog.warn(TAG, "bundle or performResultCallback is null!");
             return Optional.empty();
         }
-        if (!appClipConnectionMap.containsKey(appClipId)) {
+        MagicVoiceAppClipConnection appClipConnection = findConnection(appClipId);
+        if (appClipConnection == null) {
             return Optional.empty();
         }
-        MagicVoiceAppClipConnection appClipConnection = appClipConnectionMap.get(appClipId);
-        if (appClipConnection == null || appClipConnection.getAppClip() == null) {
+        if (appClipConnection.getAppClip() == null) {
             MvLog.warn(TAG, "mAppClipConnection or mAppClipConnection.getAppClip() is null!");
             return Optional.empty();
         }
@@ -264,7 +288,7 @@
             MvLog.warn(TAG, "serviceId is null, serviceHasBind = " + serviceHasBind);
             return serviceHasBind;
         }
-        MagicVoiceAppClipConnection appClipConnection = appClipConnectionMap.get(appClipId);
+        MagicVoiceAppClipConnection appClipConnection = findConnection(appClipId);
         // Bound means a stored connection whose flag is 1, so an entry whose service disconnected
         // or never connected reports false.
         if (appClipConnection != null && appClipConnection.getConnectFlag() == 1) {
@@ -280,4 +304,49 @@
     public interface OnPerformResultCallBackListener {
         void onResultChanged(PerformResult performResult);
     }
+
+    /**
+     * One bind of an id: the connection, the latch that its connect callback counts down, and
+     * whether the bind was given up.
+     */
+    private static final class AppClipBinding {
+        private final CountDownLatch countDownLatch = new CountDownLatch(1);
+
+        private final MagicVoiceAppClipConnection appClipConnection =
+                new MagicVoiceAppClipConnection(IAssistantConfig.getInstance().getAppContext(), countDownLatch);
+
+        private boolean isBindRequested;
+
+        private boolean isReleased;
+
+        // Does nothing once released, so a release that comes first leaves no service bound.
+        synchronized void bind(AppClipIntent appClipIntent) {
+            if (isReleased) {
+                return;
+            }
+            isBindRequested = true;
+            AppClipManager.bindAppClip(appClipIntent, appClipConnection, 0);
+        }
+
+        // Not synchronized, because release has to get in during the wait.
+        boolean awaitConnect() throws InterruptedException {
+            return countDownLatch.await(COUNTDOWN_TIME, TimeUnit.MILLISECONDS);
+        }
+
+        // Also ends a wait in progress; a second release does nothing.
+        synchronized void release() {
+            if (isReleased) {
+                return;
+            }
+            isReleased = true;
+            countDownLatch.countDown();
+            if (isBindRequested) {
+                AppClipManager.unbindAppClip(appClipConnection);
+            }
+        }
+
+        synchronized boolean isReleased() {
+            return isReleased;
+        }
+    }
 }
